The return and keepjung tests mostly cover one happy path each and stop short of the edges. Nobody checks that returning exactly what a branch holds is accepted and leaves its stock at zero. Nobody checks that a refused amount leaves the database untouched, or that checking one of several unchecked returns leaves the others pending. A send to keepjung is never read back through its history screen, and that history is never shown a branch withdrawal it should leave out. I want these cases pinned down so a regression in the stock arithmetic or the list filtering shows up in the suite.

The refusal test enters 11 for the first row of the return screen for branch 1. It asserts the error dialog text and that the row still shows 0. That confirms the screen rejects the amount, but nothing says the rejection stays on the screen. If the refusal path also wrote a return or touched branch stock, the test would still pass. Before this test the returnitem table is empty, because the first test sees exactly one row after its own save. So I can assert that branchstock for branch 1, item 1 still reads "10" and that a select of ids from returnitem gives "[]".

The other side of that boundary is not tested at all. The first test's comment says 10 is the most the refusal test lets through, since 11 is refused, but only 4 is ever entered. An off-by-one in the comparison could refuse the whole holding and no test would notice. I want a test that enters 10 and checks several things: the row shows "10", the save gives the same success text as the first test, and branch stock for item 1 falls to "0". It should also read the return back through the history screen. It uses the same steps as the first test: chooseBranch with code "5", the date picker set to 4 March 2025, then btnRTIsave. Then it switches to code "14", taps history row 0 and reads tvIMLamount from the lvIMAOD dialog. The history holds only this one return, so row 0 is unambiguous.

I keep this as a separate test instead of changing the 4 in the first test to 10. The first test is about a partial return, 10 falls to 6, and that arithmetic is worth keeping. The new test is about the edge where stock reaches zero. One risk is that the app deletes a branchstock row when it hits zero instead of storing 0. The withdraw and return code probably updates netamount in place, and "0" is what I expect to read. If that turns out wrong, the assertion states the intended behaviour anyway.

The check test seeds one unchecked return and checks it. The list goes from 1 row to 0, and item 3 goes from 200 to 220. With a single pending return there is no way to tell two things apart: "the checked return leaves the list" and "the list is cleared after any check". Nor does anything show that only the tapped return gets its status changed. A second pending return makes the test meaningful.

The catch is that I do not know the order the check list uses. Return 5 is dated 4 March and a second return on 5 March could land in either row. So I design the test to be order-independent. The second return, id 6, gets the same single line, 20 of item 3. Whichever row is checked first, main stock rises from 200 to 220. After the first check, the list must have 1 row and a select of returnitem ids with status '0' must have size 1. After checking the remaining row, the list is empty, the status '0' select gives "[]", and item 3 reads "240". The check flow is copied from the existing test: tap the row, click btnCRIDOK in the detail dialog, then clickPositive for the confirmation.

Asserting status '0' rather than a checked value is deliberate. The existing test never states what value a checked return stores, and I do not want to guess it. Counting what is still unchecked is exact and pins the behaviour just as well. I also finish with the return history for branch 1, via code "14". It has two rows, and a loop over both asserts the receiver name and the visible third date that the single-return test checks for row 0. Since both returns are checked, that holds whatever the history's order.

For sendToKeepjungIsStoredAndLowersMainStock, the header says several tests read a save back from the history screens, but this one stops at the database. After the save, the withdraw table holds one new row with branchid 0 and senddate 2025-03-05. Its two lines are item position 0 with 5 and position 2 with 30. I start sendkeepjunghistory and choose March 2025 with chooseMonth. Then I assert one row, the date label "5/3/2025", a list amount of "2", and that tapping it shows two lines in lvIMAOD.

Is one row safe? The keepjung history test already chooses March 2025 on a fresh database and asserts zero rows. So the seeded withdraw never shows in March 2025, and the only March send is the one just saved. The date format follows the same test's "10/2/2025": day and month with no zero padding. The list amount counts lines, not units, as that test's comment says, so two picked items give "2" and not "35".

The keepjung history test inserts only a branch-0 send, so nothing shows that the screen leaves out ordinary withdrawals to a branch. Those share the withdraw table and differ only by branchid. A query that filtered by month alone would still pass. I add a second February withdraw, id 7, for branch 1 on 12 February, with the same columns and status '1'. The existing assertion of exactly one row in February then carries the filtering check, and I add a comment saying so. I put the insert before start, next to the send-6 insert, so the data is in place before the month is chosen, like the existing seed.

For the header comment, the current one ends with the failure cases. I append a sentence naming the new edge cases: the largest return a branch allows, a refusal that leaves the database alone, and two pending returns checked one at a time. I leave the first test's comment alone. It is still true that 11 is refused and 10 is the most allowed; now another test pins that down.

Here is one example under the current lines. Entering 10 on the return screen is never tried. If the comparison were "greater or equal", the suite would pass, and a branch returning its whole stock would get the error dialog in the app. With the new test, that case fails on the row amount, because the refusal leaves "0" and the test expects "10".

Here is a second. Say checking a return ran an update that marked every pending return of the branch as checked. With the single seeded return, the current test still sees the list drop to 0 and stock at 220. With two pending returns, the new test expects one row left and one status '0' id after the first check. Instead it would get 0 rows and an empty select, while stock stayed at 220 because only the tapped return's lines were added.

Everything uses helpers the file already uses in the same way: chooseBranch, tap, dialog, rowText, click, pickDate, pickItem, amount, clickPositive, latestDialogText, office.update and office.rows. So no new imports are needed. View, EditText and ListView are already imported for the existing tests. No existing assertion is weakened or dropped; each change adds checks or new cases around the same screens and tables.

@@ -6,7 +6,8 @@
  * inserts an unchecked return for tests that need one before the screen starts. chooseMonth works
  * the month picker of the keepjung history the same way ReportsTest.pickMonth does. Failure cases
  * take an endpoint down with office.down and check that a history dialog shows no items rather
- * than those of the row opened before.
+ * than those of the row opened before. Edge cases pin the largest return a branch allows, a refusal
+ * that leaves the database alone, and two unchecked returns that are checked one at a time.
  */
 package com.example.pinnacle;
 
@@ -138,6 +139,34 @@
         // An amount above what the branch holds shows an error dialog, and the row keeps 0.
         assertEquals("Error! |จำนวนที่ส่งคืนมากกว่าจำนวนคงเหลือในสาขา", latestDialogText());
         assertEquals("0", rowText(list, 0, R.id.tvRILreturnamount));
+        // The refused amount never reaches the database: branch stock keeps its 10 and no return
+        // is stored.
+        assertEquals("10", office.rows("SELECT netamount FROM branchstock WHERE branchid = 1 AND itemid = 1").get(0).get("netamount"));
+        assertEquals("[]", office.rows("SELECT id FROM returnitem").toString());
+    }
+
+    @Test
+    public void returnOfTheWholeBranchAmountIsAcceptedAndEmptiesBranchStock() throws Exception {
+        // 10 is everything branch 1 holds of item 1, the largest amount the refusal test allows.
+        chooseBranch("5", "1", "สาขาบางนา");
+        returnitem screen = start(returnitem.class);
+        ListView list = screen.findViewById(R.id.lvRTI);
+        tap(list, 0);
+        ((EditText) dialog().findViewById(R.id.edtIADamount)).setText("10");
+        dialog().findViewById(R.id.btnIADOK).performClick();
+        assertEquals("10", rowText(list, 0, R.id.tvRILreturnamount));
+        click(screen, R.id.edtRTIdate);
+        pickDate(screen.picker, 2025, 3, 4);
+        click(screen, R.id.btnRTIsave);
+        assertEquals("บันทึกข้อมูลสำเร็จเรียบร้อย|", latestDialogText());
+        // Branch 1's stock of item 1 falls from 10 to 0.
+        assertEquals("0", office.rows("SELECT netamount FROM branchstock WHERE branchid = 1 AND itemid = 1").get(0).get("netamount"));
+
+        // The history's only return lists the full 10.
+        chooseBranch("14", "1", "สาขาบางนา");
+        ListView history = start(returnhistory.class).findViewById(R.id.lvRTH);
+        tap(history, 0);
+        assertEquals("10", rowText((ListView) dialog().findViewById(R.id.lvIMAOD), 0, R.id.tvIMLamount));
     }
 
     @Test
@@ -163,6 +192,42 @@
         // After the check the history shows a receiver name and makes the third date visible.
         assertEquals("สมชาย ใจดี", rowText(history, 0, R.id.tvWDHVreceivername));
         assertEquals(View.VISIBLE, history.getAdapter().getView(0, null, history).findViewById(R.id.tvWDHVdate3).getVisibility());
+    }
+
+    @Test
+    public void checkingOneOfTwoReturnsLeavesTheOtherUnchecked() throws Exception {
+        // Two unchecked returns of 20 of item 3 each, so whichever row is checked first raises
+        // main stock by the same 20.
+        seedReturn();
+        office.update("INSERT INTO returnitem (id, branchid, personid, returndate, registerby, registerdate, status)"
+                + " VALUES (6, 1, 2, '2025-03-05', 1, '2025-03-05', '0')");
+        office.update("INSERT INTO returnlist (returnid, itemid, amount) VALUES (6, 3, 20)");
+        checkreturnitem screen = start(checkreturnitem.class);
+        ListView list = screen.findViewById(R.id.lvCRI);
+        assertEquals(2, list.getAdapter().getCount());
+        tap(list, 0);
+        dialog().findViewById(R.id.btnCRIDOK).performClick();
+        clickPositive();
+        // Only the checked return leaves the list and the unchecked returns in the table.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, office.rows("SELECT id FROM returnitem WHERE status = '0'").size());
+        assertEquals("220", amount("item", "id = 3"));
+        // Checking the remaining one empties the list and adds its 20 as well.
+        tap(list, 0);
+        dialog().findViewById(R.id.btnCRIDOK).performClick();
+        clickPositive();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("[]", office.rows("SELECT id FROM returnitem WHERE status = '0'").toString());
+        assertEquals("240", amount("item", "id = 3"));
+
+        chooseBranch("14", "1", "สาขาบางนา");
+        ListView history = start(returnhistory.class).findViewById(R.id.lvRTH);
+        assertEquals(2, history.getAdapter().getCount());
+        // Both rows now show the receiver and the third date, whatever their order.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("สมชาย ใจดี", rowText(history, i, R.id.tvWDHVreceivername));
+            assertEquals(View.VISIBLE, history.getAdapter().getView(i, null, history).findViewById(R.id.tvWDHVdate3).getVisibility());
+        }
     }
 
     @Test
@@ -184,6 +249,17 @@
         // Item 3 drops from 200 to 170 by the 30 sent, consistent with the 220 after a return of
         // 20.
         assertEquals("170", amount("item", "id = 3"));
+
+        // The send is read back from the keepjung history of March 2025, which is otherwise
+        // empty, with its two lines.
+        sendkeepjunghistory history = start(sendkeepjunghistory.class);
+        ListView sends = history.findViewById(R.id.lvKJH);
+        chooseMonth(history, 3, 2025);
+        assertEquals(1, sends.getAdapter().getCount());
+        assertEquals("5/3/2025", rowText(sends, 0, R.id.tvKJHVorderdate));
+        assertEquals("2", rowText(sends, 0, R.id.tvKJHVlistamount));
+        tap(sends, 0);
+        assertEquals(2, ((ListView) dialog().findViewById(R.id.lvIMAOD)).getAdapter().getCount());
     }
 
     @Test
@@ -192,9 +268,13 @@
         office.update("INSERT INTO withdraw (id, branchid, registerby, registerdate, senderid, senddate, status)"
                 + " VALUES (6, 0, 1, '2025-02-09', 1, '2025-02-10', '1')");
         office.update("INSERT INTO withdrawlist (withdrawid, itemid, amount) VALUES (6, 1, 5), (6, 2, 2)");
+        // A withdraw to branch 1 in the same month shares the table but is not a keepjung send.
+        office.update("INSERT INTO withdraw (id, branchid, registerby, registerdate, senderid, senddate, status)"
+                + " VALUES (7, 1, 1, '2025-02-11', 1, '2025-02-12', '1')");
         sendkeepjunghistory screen = start(sendkeepjunghistory.class);
         ListView list = screen.findViewById(R.id.lvKJH);
-        // Choosing February 2025 lists it; the date label has no zero padding, unlike the return
+        // Choosing February 2025 lists the keepjung send alone, leaving out the branch withdraw;
+        // the date label has no zero padding, unlike the return
         // history's "04/03/2025".
         chooseMonth(screen, 2, 2025);
         assertEquals(1, list.getAdapter().getCount());
